When a tournament round is built, seats are dealt by walking the whole player list that the manager passes in, not just the players who belong to this level. Every empty slot or other-level entry still uses up a board's turn. With a mixed list, some boards can be overfilled past the board size while others stay short or completely empty, and an empty board is still started. Seats should be dealt only among this level's players, so that every board created gets a fair, even share and board sizes differ by at most one.

Right now `init` calls `JoinGame(players)`, which builds `playerArray` with exactly the entries whose `getTournamentLevel()` equals `Level`, in input order. `init` then sizes the boards from `totalPlayer(Level)`, which is that filtered count. The dealing loop, however, ignores `playerArray`. It walks `players` with a `count` index and assigns index `count` to board `i` in a round-robin. When the entry is null or belongs to another level, the code only prints a message. It still runs `count++` and moves on to the next board.

So the board count comes from one population and the dealing rotation from another. The comment above the loop already admits that such entries "use up a board's turn". The damage can be much worse than one seat short. Take `getBoardUser()` of 2, `Level` 1, and an input of eight entries that alternate level 1 and level 2: A, x, B, y, C, z, D, w. `numberOfUser` is 4, so two boards are created. Under the present lines, board 1 gets indices 0, 2, 4 and 6, which are A, B, C and D. Board 2 gets 1, 3, 5 and 7, which are all level 2 and all skipped. Board 1 ends up with four seats at a board size of two, and board 2 is empty. `StartGame` still calls `startFirstGame()` on it and `saveTableRecord` stores it with zero players. A list with null slots in the same pattern does the same.

The cause is the indexing, so the fix is to deal from `playerArray`. Because `JoinGame` fills that array fully, with no nulls and only this level, every step of the rotation seats a real player. The same input then gives A and C on board 1 and B and D on board 2.

I want to drop the nested `while`/`for` pair, with its "Counter is higher" break, in favour of a single `for` over `playerArray`. The board is then picked with `count % numberOfBoard`. That gives exactly the same assignment as the old round-robin whenever the input has no nulls and no other-level entries. With 10 players and 3 boards it is still indices 0, 3, 6, 9 on board 1, then 1, 4, 7, and then 2, 5, 8. So the common case is unchanged, and the early-exit branch is no longer needed because the loop bound is the array length. The null and "Not same level" branches can also go, since `playerArray` cannot hold such entries. Those two diagnostic messages therefore no longer print. The "Player Counter" line stays, but it now counts positions in the filtered array.

I considered an alternative: keep walking `players` and advance the board index only when a player is actually seated. That also works, but it duplicates the filtering `JoinGame` already does and keeps the dead branches around. Reusing `playerArray` relies on an invariant that `init` already depends on for its board count, so both numbers come from one source.

On edge cases: if no player is at this level, `numberOfUser` is 0 and the code goes to the existing else branch, so the new loop is never reached. Because `numberOfBoard` is at least 1 inside the guarded block, the modulo is safe. Board sizes now differ by at most one, and none exceeds `getBoardUser()`. That holds because `numberOfBoard` is the ceiling of the filtered count divided by the board size. Player construction, avatar, display name and the bot flags stay exactly as they are. Only the source array and the board selection change.

Some comments also have to follow. The block comment inside the loop describes the old skipping behaviour and has to be rewritten. The `init` javadoc should say that `JoinGame` must also run before seating, since the seats now come from `playerArray`. The note on `JoinGame` should say why its input order matters, because that order now decides the seating.

A test should feed `init` the alternating two-level list above with a board size of two. It should assert that both boards exist, that each holds exactly two players, and that none of those players is level 2. A second case should use the same shape with null slots instead of other-level entries. A third should check that an all-same-level list of 10 with a board size of 4 still seats 4, 3 and 3 in the same order as before.

@@ -57,9 +57,9 @@
 		this.Level = level;
 	}
 	/**
-	 * JoinGame must run before totalPlayer(Level), because that overload counts the filtered
-	 * playerArray. A board size of zero from the manager would raise ArithmeticException in the
-	 * division.
+	 * JoinGame must run before totalPlayer(Level) and before seating, because both the count and
+	 * the dealt seats come from the filtered playerArray. A board size of zero from the manager
+	 * would raise ArithmeticException in the division.
 	 */
 	public void init(TournamentPlayer[] players , TournamentManager manager)
 	{
@@ -87,49 +87,26 @@
 				G.setGameID(manager.getTournamentID()+ this.Level+ (i+1));
 				OpenBoard[i] = G;
 			}
-			int count = 0;
-
 			// deal the players round-robin over the boards
-			while (count < players.length) {
-				// Deals indices over the full input array, not the filtered one. Null or
-				// other-level entries still use up a board's turn, leaving that board one seat
-				// short for the pass. With 10 same-level players and 3 boards, board 1 gets
-				// indices 0, 3, 6 and 9, board 2 gets 1, 4 and 7, and board 3 gets 2, 5 and 8. The
-				// inner check stops the pass once the array runs out partway through a round.
-				for (int i = 0; i < numberOfBoard; i++) {
-					Game G = OpenBoard[i];
-					if(count>=players.length)
-					{
-						System.out.println(manager.getTournamentID() + ": Counter is higher "+count);
-						count = players.length;
-						break;
-					}
-					
-					TournamentPlayer tp = players[count];
-					if (tp != null) {
-						if (tp.getTournamentLevel() == Level) {
-							Player p = new Player(tp.getName(), tp.getLoc(), tp.getSession(), tp.getZone(), null, G,Level,tp);
-							p.setPic(tp.getAvatar());
-							p.setDisplayName(tp.getPlayerName());
-							// Bot entrants are seated flagged as both smart and fake.
-							if(tp.isBot())
-							{
-								p.setSmart(true);
-								p.setFake(true);
-							}
-							System.out.println(p.getName() + " Added : " + G.getGameID());
-							G.addUser(p);
-						} else {
-						System.out.println(manager.getTournamentID() + ": Tournament Player is Not same level at " + tp.getName());
-						}
-
-						System.out.println(manager.getTournamentID() + ": Player Counter " + count);
-					} else {
-						System.out.println(manager.getTournamentID() + ": Tournament Player is null at "+ count);
-					}
-
-					count++;
+			for (int count = 0; count < playerArray.length; count++) {
+				// Deals over the filtered playerArray, so every turn seats a player of this
+				// level and board sizes differ by at most one. With 10 players and 3 boards,
+				// board 1 gets indices 0, 3, 6 and 9, board 2 gets 1, 4 and 7, and board 3 gets
+				// 2, 5 and 8.
+				Game G = OpenBoard[count % numberOfBoard];
+				TournamentPlayer tp = playerArray[count];
+				Player p = new Player(tp.getName(), tp.getLoc(), tp.getSession(), tp.getZone(), null, G,Level,tp);
+				p.setPic(tp.getAvatar());
+				p.setDisplayName(tp.getPlayerName());
+				// Bot entrants are seated flagged as both smart and fake.
+				if(tp.isBot())
+				{
+					p.setSmart(true);
+					p.setFake(true);
 				}
+				System.out.println(p.getName() + " Added : " + G.getGameID());
+				G.addUser(p);
+				System.out.println(manager.getTournamentID() + ": Player Counter " + count);
 			}
 		}
 		else
@@ -280,7 +257,7 @@
 	void JoinGame(TournamentPlayer[] players)
 	{
         // Sizing with the array-based count makes playerArray exactly full, with no null slots,
-        // and keeps the input order.
+        // and keeps the input order. init deals seats from this array in that order.
         playerArray = new TournamentPlayer[totalPlayer(Level, players)];
 		int count = 0;
         for(int i=0;i<players.length;i++)
